The endless float effect and the looping shake can only be started, never ended. Once running, they go on for as long as the view is in its window, and they start again every time it comes back. A screen that wants the motion to cease, or to hold while something else has the user's attention, has no way to ask for it.

Let callers hold, continue and permanently end these loops. Ending one should put the view back as it was before the effect began. Shakes that play once, and callers that don't need control, should see no difference.

The two effects in question are floatAnim and the looping form of startShakeByPropertyAnim. Both build an ObjectAnimator, give it an infinite repeat count, start it themselves and return nothing. The animator is a local object, so once the function returns, the caller has no reference through which to influence it. The only thing that ever cancels it is the view leaving its window.

That detach handling also works against a caller who finds some other way to cancel the animator. The listener that cancelOnDetach installs calls start() on every attach if isStarted is false, and it is never taken off the view. It cannot tell a cancel caused by a detach from a deliberate one. So simply returning the ObjectAnimator would be a trap: cancel() would appear to work, and then the motion would come back the next time the view is attached, for instance after a list recycles it.

This means the object a caller receives has to own both the animator and the listener. I make it a small nested class, LoopingAnimation, that takes over what cancelOnDetach does now and adds pause(), resume() and stop(). The attach and detach rules then live next to the state that modifies them, and the private helper has no reason to remain.

I also consider a function that stops whatever is looping on a given view. It would keep the starting functions' signatures untouched, but it needs a registry from views to animators inside a singleton whose own comment calls it stateless. That brings questions of lifetime and of which loop is meant when a view both floats and shakes. A returned control answers both without any global state.

Another possibility is an optional parameter on the two functions. For Kotlin callers that is harmless, but any Java caller would have to pass it explicitly. Changing the return type from nothing to a nullable control lets ordinary call statements in either language compile as they are. The one form that could object is an expression-bodied override that must return Unit, and that is worth a quick search. The callers I know of use translationYAnim, alphaAnim and scaleAnim, none of which I touch.

Ending the loop has to deal with where the view is left. Cancelling an animator leaves the animated property at its latest value, so a float stopped mid-sweep would leave the view a few dp off, and a shake would leave it tilted and scaled. LoopingAnimation therefore reads the affected properties when it is constructed and writes those values back in stop(). For the float that is View.TRANSLATION_Y; for the shake it is View.SCALE_X, View.SCALE_Y and View.ROTATION, the same three tracks it animates.

Order matters here. Starting an ObjectAnimator applies its first value, so a reading taken afterwards would already be -4.5 dp. Both functions now build the control first and start the animator after it. In floatAnim this means pulling the animator out into a local value instead of starting it inside apply; its duration, repeat count, repeat mode and range keep their values.

Take a view with a translationY of 20 pixels, and call floatAnim with a delay of 1000. Today it sweeps between -4.5 dp and 4.5 dp, one second each way, with no end while it is attached. With the new code it sweeps identically, but calling stop() at, say, 3 dp cancels the animator and sets translationY back to 20 pixels. Detaching and attaching the view afterwards starts nothing, because the listener is gone.

For the looping shake with shakeDegrees of 10, a caller might end it when rotation is near -10 and the scale is near scaleLarge. Today that moment cannot be chosen at all. Afterwards, a view that was at rotation 0 and scale 1 returns to exactly those values. With isInfinite false the function still attaches no listener, plays once, and now returns null, since an animation that ends by itself at scale 1.0 and rotation 0 needs no control.

Pausing has to survive the window lifecycle too. If a paused view is detached, the animator is cancelled, and a plain isStarted check on the next attach would set it moving again. So isPaused is a field of the control rather than being read from the animator, and the attach callback respects it. resume() then has two situations: if the animator is still started it continues from where it was held, and if a detach has cancelled it, it starts from the beginning, but only when the view is in a window. If the view is still detached, clearing the flag is enough, since the next attach does the rest.

There is a subtle case in stop(). A view calls its attach listeners from a snapshot, so if another listener calls stop() during the same attach round, removing ours does not prevent it from being called once more. Without a check it would restart an animation that has just been ended for good. The callback therefore tests isStopped as well as isPaused. The same flag makes a second stop() do nothing, which matters because writing the old values twice could overwrite a position the caller has set since.

A null view needs some care. startShakeByPropertyAnim returns early for it and now returns null. floatAnim accepts null today and starts an animator with no target; I leave that as it is and return null, because there is no view to follow or restore. Calling floatAnim twice on one view still runs two animators, as the present comment warns. The second control would also record a position already shifted by the first, so the comment now tells callers to stop the earlier loop before starting another.

The control holds a strong reference to its view, and the view holds the listener that belongs to it. That is a cycle between the two and nothing outside it, so it does not keep a discarded view alive unless the caller itself retains the control. Animator.pause() and isAttachedToWindow both need API level 19, which the project's minimum probably exceeds but which is quick to check. All of this belongs on the UI thread, as animators do already, and the class comment says so.

Tests should pin the lifecycle more than the curves. The main ones are that stop() restores a nonzero starting translationY and that a later attach leaves the animator idle; that a paused loop stays still across detach and attach until resume(); and that resume() on a detached view waits for the attach. Beyond these, an untouched control should still cancel on detach and restart on attach, and a single-play shake should return null. The comments that name cancelOnDetach, or say its listener stays for good, have to be brought into line as well.

@@ -5,7 +5,9 @@
  * AnimatorSet leave it unstarted, so the caller must call start(). floatAnim,
  * startShakeByPropertyAnim, startSlightZoomAnimation, scaleShakeAnimation and playTransViewAnim
  * start their own animations. Infinite animations started by floatAnim, and by the shake when
- * looping, go through cancelOnDetach so that they stop when the view leaves its window.
+ * looping, are tied to the view by a LoopingAnimation, so that they stop when the view leaves its
+ * window. Both functions return that object, and the caller can pause, resume or stop the loop
+ * through it.
  * playTransViewAnim hands off to startSlightZoomAnimation when shake is true, and the caller's
  * block runs at the end of whichever animation finishes last.
  */
@@ -18,6 +20,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.util.Log
+import android.util.Property
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
@@ -26,7 +29,7 @@
 
 /**
  * A stateless singleton: every call creates new animator objects, and the only lasting side effect
- * is the attach-state listeners that cancelOnDetach adds to a view.
+ * is the attach-state listener that each LoopingAnimation keeps on its view until it is stopped.
  */
 object AnimatorUtil {
     /**
@@ -228,21 +231,28 @@
     }
 
     //浮动动效
-    fun floatAnim(view: View?, delay: Long) {
+    fun floatAnim(view: View?, delay: Long): LoopingAnimation? {
         // delay is the length of one sweep; with REVERSE a full up-and-down cycle takes twice
-        // that. The range is ±4.5 dp converted to pixels. The animator starts here and is not
-        // returned; it is cancelled when the view detaches and restarted when it attaches again.
-        ObjectAnimator.ofFloat(view, "translationY", (-4.5f).dpToPx(), 4.5f.dpToPx()).apply {
+        // that. The range is ±4.5 dp converted to pixels. The animator starts here; it is
+        // cancelled when the view detaches and restarted when it attaches again, until the
+        // returned control is paused or stopped.
+        val animator = ObjectAnimator.ofFloat(view, "translationY", (-4.5f).dpToPx(), 4.5f.dpToPx()).apply {
             // One sweep takes delay ms. Under REVERSE the view goes from −4.5 dp to +4.5 dp and
             // back, so a full cycle is 2 × delay.
             duration = delay
-            // Each call adds another attach-state listener and another animator for the same view,
-            // so calling this twice on one view runs two animators on translationY.
-            if (view != null) cancelOnDetach(view, this)
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-            start()
-        }
+        }
+        // Each call adds another attach-state listener and another animator for the same view, so
+        // calling this twice on one view runs two animators on translationY. Stop the earlier loop
+        // first, which also puts translationY back before it is read again here.
+        val control = if (view != null) {
+            LoopingAnimation(view, animator, View.TRANSLATION_Y)
+        } else {
+            null
+        }
+        animator.start()
+        return control
     }
 
     /**
@@ -317,15 +327,16 @@
      * @param shakeDegrees 摇头动画中摇头角度
      * @param duration 摇头动画时长
      * @param isInfinite 是否循环
+     * @return 循环播放时返回动画控制对象，只播放一次或view为空时返回null
      */
     fun startShakeByPropertyAnim(
         view: View?,
         scaleSmall: Float, scaleLarge: Float, shakeDegrees: Float,
         duration: Long, isInfinite: Boolean
-    ) {
+    ): LoopingAnimation? {
         // A null view makes the call a no-op, with no animator created.
         if (view == null) {
-            return
+            return null
         }
         //水平方向摇摆缩放动画
         val scaleX = PropertyValuesHolder.ofKeyframe(
@@ -365,30 +376,91 @@
         val objectAnimator =
             ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, wobble).apply {
                 this.duration = duration
-                // Only the looping variant gets cancelOnDetach, and a finite shake plays once.
                 // Every track starts and ends at the same value (1.0 scale, 0° rotation), so the
                 // default RESTART repeat loops without a jump.
                 if (isInfinite) {
-                    cancelOnDetach(view, this)
                     this.repeatCount = ValueAnimator.INFINITE
                 }
             }
+        // Only the looping variant follows the view's window and gets a control. A finite shake
+        // plays once and ends by itself.
+        val control = if (isInfinite) {
+            LoopingAnimation(view, objectAnimator, View.SCALE_X, View.SCALE_Y, View.ROTATION)
+        } else {
+            null
+        }
         objectAnimator.start()
-    }
-
-    /**
-     * The listener is never removed and stays on the view. After a detach cancels the animator,
-     * isStarted is false, so the next attach restarts it from the beginning. An animator that is
-     * already running is left alone on attach.
-     */
-    private fun cancelOnDetach(view: View, animator: Animator) {
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        return control
+    }
+
+    /**
+     * Control over an endless animation started by floatAnim or startShakeByPropertyAnim. Until
+     * stop() is called it follows the view's window: a detach cancels the animator, and the next
+     * attach restarts it from the beginning unless it is paused. An animator that is already
+     * running is left alone on attach.
+     *
+     * The current values of the given properties are read on construction, so this has to be
+     * created before the animator starts. All calls belong on the UI thread.
+     */
+    class LoopingAnimation internal constructor(
+        private val view: View,
+        private val animator: Animator,
+        vararg properties: Property<View, Float>
+    ) {
+        // What the view looked like before the animation, written back by stop().
+        private val restValues = properties.map { it to it.get(view) }
+        private var isPaused = false
+        private var isStopped = false
+
+        private val windowListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (!animator.isStarted) animator.start()
+                // isStopped matters when another listener calls stop() during the same attach:
+                // this listener is then removed, but still called once more in that round.
+                if (!isPaused && !isStopped && !animator.isStarted) animator.start()
             }
 
             override fun onViewDetachedFromWindow(v: View) = animator.cancel()
-        })
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(windowListener)
+        }
+
+        /**
+         * Holds the view where it is. The pause outlasts a detach, so attaching the view again
+         * does not set it moving.
+         */
+        fun pause() {
+            if (isStopped) return
+            isPaused = true
+            animator.pause()
+        }
+
+        /**
+         * Continues after pause(). If a detach has cancelled the animator in the meantime, it
+         * starts from the beginning, now or when the view is next attached.
+         */
+        fun resume() {
+            if (isStopped || !isPaused) return
+            isPaused = false
+            if (animator.isStarted) {
+                animator.resume()
+            } else if (view.isAttachedToWindow) {
+                animator.start()
+            }
+        }
+
+        /**
+         * Ends the animation for good and puts the animated properties back to the values they had
+         * before it started. Any later call on this object does nothing.
+         */
+        fun stop() {
+            if (isStopped) return
+            isStopped = true
+            view.removeOnAttachStateChangeListener(windowListener)
+            animator.cancel()
+            restValues.forEach { (property, value) -> property.set(view, value) }
+        }
     }
 
     // 放大缩小动画
